A directions reply can split its route over several LineStrings, for example a MultiGeometry that holds one LineString per leg. Today every coordinates block inside a route placemark replaces the road's route, so only the last segment survives and the drawn path misses everything before it. The road should carry the whole route: the points of every LineString, joined in document order. Where a segment starts exactly where the previous one ended, the shared point should appear only once. Replies with a single LineString, or with none, should give the same road as today.

The handler recognises a route placemark by a LineString start tag, which sets isRoute. When a coordinates element ends inside such a placemark, the text is split on whitespace. Then mRoad.mRoute is set to a fresh array of the same length and filled with latitude–longitude pairs. That assignment is the problem. If a placemark holds a MultiGeometry with two LineStrings, or a reply has two route placemarks, the second coordinates element builds a new array and throws away the first. Nothing warns about it, and the caller simply draws a shorter path.

The cleanest fix is to stop building the route array per element. I will collect route points in a list that lives for the whole parse, the way mPoints already collects point placemarks, and turn it into the route in endDocument. The header comment already says the road is complete only after parsing ends, so moving the route assignment there fits what the class promises. Another option is to grow mRoad.mRoute in place with an array copy at each coordinates element. That does the same work less clearly and copies repeatedly, so I prefer the list.

Joined segments usually repeat their junction: the last tuple of one leg is the first tuple of the next. Keeping both would put a zero-length step into the route. I will drop only that case. When the first tuple of a coordinates element equals the last stored route point exactly, it is skipped. I deliberately do not dedupe consecutive equal tuples inside one LineString, because that would change what a single-segment reply gives today, and the task asks for that to stay the same. The comparison is exact on the parsed doubles. Both values come from the same kind of text, so a shared vertex written identically compares equal. A small private helper keeps that check readable.

Here is an example. Take two LineStrings in one route placemark, with coordinates "-87.6,41.8,0 -87.5,41.9,0" and "-87.5,41.9,0 -87.4,42.0,0". Today the route ends up as {{41.9, -87.5}, {42.0, -87.4}}, the second leg only. With the new lines it becomes {{41.8, -87.6}, {41.9, -87.5}, {42.0, -87.4}}: three points, with the junction kept once. A single LineString "-87.6,41.8,0 -87.5,41.9,0" gives {{41.8, -87.6}, {41.9, -87.5}} under both versions.

A reply with no LineString at all must not suddenly get an empty array where it had none before. So endDocument assigns mRoad.mRoute only when the list is non-empty, and otherwise leaves the field as the road model initialises it, probably null. Callers that test for a missing route keep working. The caller only constructs the handler and probably reads the road after parsing, so the later assignment is not observable to it. The one difference comes when parsing aborts with a SAXException: mRoute is no longer partly filled at that point. A failed parse should not be used anyway.

Malformed tuples still go through Double.parseDouble and array indexing inside end, so they still surface as SAXException through endElement, exactly as before. Point placemarks are untouched, because the else branch still reads only the first tuple into mPoint. The description handling is also unchanged: with several route placemarks, the last one's description still becomes the road's description, as it does today.

Two comments need mending, because they would become false. The file header says the LineString's coordinates become the route and that endDocument copies the points. The class comment speaks of the route from the placemark with a LineString. Both should say that every LineString's coordinates are joined, and that endDocument sets the route too.

A test should parse a reply with a MultiGeometry holding two LineStrings that share a junction, and check the exact route array with the shared point once. It should also check a reply whose second segment does not start at the previous end, and confirm all tuples are kept. Regression cases should cover a single LineString, which should give an identical route, and a reply with only point placemarks, where mRoute stays unset. A malformed tuple in the second segment should still raise SAXException.

@@ -1,9 +1,10 @@
 /*
  * Fills a road model from SAX callbacks. characters gathers text and endElement reads it.
  * isPlacemark and isRoute tell whether the current placemark is a plain point or the one holding a
- * LineString. Point placemarks are collected in document order and the LineString's coordinates
- * become the route. endDocument copies the points into the road, so the road is complete only
- * after parsing ends. Runtime failures from bad numbers or short tuples surface as SAXException.
+ * LineString. Point placemarks are collected in document order, and the coordinates of every
+ * LineString are joined in document order into one route. endDocument copies the points and the
+ * route into the road, so the road is complete only after parsing ends. Runtime failures from bad
+ * numbers or short tuples surface as SAXException.
  */
 package com.zalleria.helper;
 
@@ -18,13 +19,14 @@
 
 /**
  * SAX handler for a KML directions reply: the document's name, one point for each placemark with
- * a Point, and the route from the placemark with a LineString, whose description is the road's
- * description (the distance). KML writes coordinates longitude first.
+ * a Point, and the route joined from every LineString, whose placemark's description is the
+ * road's description (the distance). KML writes coordinates longitude first.
  */
 public class KMLHandler extends DefaultHandler {
 
     TripPlannerRoadModel mRoad = new TripPlannerRoadModel();
     private final ArrayList<TripPlannerPointsModel> mPoints = new ArrayList<TripPlannerPointsModel>();
+    private final ArrayList<double[]> mRoutePoints = new ArrayList<double[]>();
     private TripPlannerPointsModel mPoint;
     private boolean isPlacemark, isRoute;
     private final StringBuilder mText = new StringBuilder();
@@ -75,12 +77,19 @@
             // altitude after it.
             String[] pairs = text.split("\\s+");
             if (isRoute) {
-                mRoad.mRoute = new double[pairs.length][];
+                // Every LineString adds to the one route, so a route split over several
+                // LineStrings (for example inside a MultiGeometry) is kept whole, in document order.
                 for (int i = 0; i < pairs.length; i++) {
                     String[] lngLat = pairs[i].split(",");
                     // Stored latitude first. Example: "-87.6,41.8,0" becomes {41.8, -87.6}, and
                     // the altitude is ignored.
-                    mRoad.mRoute[i] = new double[] {Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])};
+                    double[] latLng = new double[] {Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])};
+                    if (i == 0 && isSameAsLastRoutePoint(latLng)) {
+                        // A segment that starts where the previous one ended does not repeat the
+                        // shared point.
+                        continue;
+                    }
+                    mRoutePoints.add(latLng);
                 }
             } else {
                 // Only the first tuple counts for a point placemark.
@@ -103,9 +112,22 @@
         mText.setLength(0);
     }
 
+    private boolean isSameAsLastRoutePoint(double[] latLng) {
+        if (mRoutePoints.isEmpty()) {
+            return false;
+        }
+        double[] last = mRoutePoints.get(mRoutePoints.size() - 1);
+        return last[0] == latLng[0] && last[1] == latLng[1];
+    }
+
     @Override
     public void endDocument() {
-        // Runs once, after the last placemark, so the array holds every collected point.
+        // Runs once, after the last placemark, so the arrays hold every collected point.
         mRoad.mPoints = mPoints.toArray(new TripPlannerPointsModel[mPoints.size()]);
+        // The route is set only if some LineString was read, so a reply without one leaves it as
+        // the road model starts.
+        if (!mRoutePoints.isEmpty()) {
+            mRoad.mRoute = mRoutePoints.toArray(new double[mRoutePoints.size()][]);
+        }
     }
 }
